The statement handling in BaseViewBinder is hard to read. acquireStatement and releaseStatement spell out casts of the untyped fields inline at every use, including a double cast to reach the cached statement. The import aliases AppDatabase and LazyValue also hide that the types are simply Room's RoomDatabase and Kotlin's Lazy. Make both methods read as plain steps on typed values, with each cast written in one place, use the real type names, and document what the database field holds. The public fields, constructors, results and exceptions must stay as they are, because other code may rely on them.

The three fields are shared by two forms of the class, so database and lazyStatement are declared as Any, and acquireStatement and releaseStatement have to cast before they can do anything. Today those casts sit in the middle of the logic. acquireStatement casts database to AppDatabase twice, casts state to AtomicBoolean once, and needs a cast on each side of .value to get the statement. releaseStatement repeats the AtomicBoolean cast and the whole double cast. The rule itself is small: one flag, one cached statement and a fallback. The reader has to dig it out of the parentheses.

The import aliases make this worse. AppDatabase sounds like a concrete database class of this app, but it is androidx.room.RoomDatabase under another name. LazyValue is kotlin.Lazy, which Kotlin imports by default. Nothing in the imports suggests a name clash that would call for either alias. I import RoomDatabase under its own name and drop the Lazy import. The constructor parameter keeps both its name and its actual type, so callers compile as before.

For the casts, I add three private properties with getters next to the database field: roomDatabase, statementInUse and cachedStatement. Each one contains the cast for one field and gives the value the name of its role. acquireStatement then checks the thread on roomDatabase, tries to set statementInUse, and returns either cachedStatement or a newly compiled statement. releaseStatement compares its argument with cachedStatement and clears the flag on a match.

The more thorough cure would be to split the class in two, or to give the fields real types. I decide against that here, because the fields are public through @JvmField and both forms share them, so other files probably read them directly or subclass this type. Local variables inside each method would also remove some noise, but the double cast would still be written twice. Private getters leave the public surface alone and need no additional stored state.

It matters that these are getters and not initialised properties. An initialiser that cast database would fail for every instance built from a LayoutConfig, and one that read the lazy would produce the statement during construction, although the constructor comment says that this happens on first acquire. With getters, a cast runs only when a method asks for the value. In acquireStatement, the cached statement is still read only after compareAndSet succeeds.

Take two callers as an example. The flag is false and A calls acquireStatement: compareAndSet(false, true) succeeds and A gets the lazy's value. B calls next while the flag is true, so compareAndSet fails and B gets the result of compileStatement(createQuery()). If B releases first, its statement is not the cached instance, so the flag stays true. When A releases, the identity check matches and the flag returns to false. The present lines and the new ones give the same result at each of these steps, because the same operations run in the same order.

Misuse also behaves as it does now. On an instance built from a LayoutConfig, database holds a MessageModel, so acquireStatement fails with ClassCastException on its first line, before the thread check. releaseStatement fails on the cast of the LayoutInflater to Lazy, before it touches the flag. The file header currently explains the restriction by saying that each method casts the fields. That is no longer accurate for these two methods, so I reword it to mention the typed properties and the exception. The database field has no comment of its own, so I add one that names its two possible contents.

A test should pin down the sequence with A and B: the first acquire returns the cached instance, a second acquire before release returns a different one, releasing the second leaves the flag set, and releasing the first makes the cached instance available again. A further case should check that both methods throw ClassCastException on the LayoutConfig form. These tests should pass before and after the change, since it is meant to affect only how the code reads.

@@ -3,9 +3,10 @@
  * depends on the constructor. Built from a Room database, it hands out one reusable compiled
  * statement guarded by an AtomicBoolean, and compiles a fresh one from createQuery when that one
  * is busy. Built from a LayoutConfig, LayoutInflater and MessageModel, the same fields hold those
- * objects instead. acquireStatement and releaseStatement need the database form, and getState
- * needs the other, because each casts the fields. The companion parses hex colors for containers
- * and buttons, logging parse errors instead of throwing.
+ * objects instead. acquireStatement and releaseStatement need the database form, which they read
+ * through private typed properties, and getState needs the other; each throws ClassCastException
+ * on the wrong form. The companion parses hex colors for containers and buttons, logging parse
+ * errors instead of throwing.
  */
 package app.ui.binding
 
@@ -20,9 +21,8 @@
 import android.widget.ImageView
 import app.animation.LayoutConfig
 import app.animation.Logger
-import androidx.room.RoomDatabase as AppDatabase
+import androidx.room.RoomDatabase
 import app.ui.callbacks.SwitchLambda
-import kotlin.Lazy as LazyValue
 import androidx.core.graphics.drawable.DrawableCompat
 import message.ButtonModel
 import message.MessageModel
@@ -42,8 +42,30 @@
     @JvmField
     val lazyStatement: Any
 
+    /**
+     * The RoomDatabase in the database form, a MessageModel in the other.
+     */
     @JvmField
     val database: Any
+
+    /**
+     * Typed view of [database]. Like [statementInUse] and [cachedStatement], it is valid only in
+     * the database form and throws ClassCastException in the other.
+     */
+    private val roomDatabase: RoomDatabase
+        get() = database as RoomDatabase
+
+    /**
+     * Typed view of [state]: true while the cached statement is held.
+     */
+    private val statementInUse: AtomicBoolean
+        get() = state as AtomicBoolean
+
+    /**
+     * The reusable statement, produced by [lazyStatement] on first read.
+     */
+    private val cachedStatement: SupportSQLiteStatement
+        get() = (lazyStatement as Lazy<*>).value as SupportSQLiteStatement
 
     abstract fun getContainer(): ViewGroup?
 
@@ -63,7 +85,7 @@
      */
     fun getState(): LayoutConfig = state as LayoutConfig
 
-    constructor(database: AppDatabase) {
+    constructor(database: RoomDatabase) {
         this.database = database
         this.state = AtomicBoolean(false)
         // The statement is produced by the lazy on first acquire, not here.
@@ -82,11 +104,11 @@
      * statement.
      */
     fun acquireStatement(): SupportSQLiteStatement {
-        (database as AppDatabase).assertNotMainThread()
-        return if ((state as AtomicBoolean).compareAndSet(false, true)) {
-            (lazyStatement as LazyValue<*>).value as SupportSQLiteStatement
+        roomDatabase.assertNotMainThread()
+        return if (statementInUse.compareAndSet(false, true)) {
+            cachedStatement
         } else {
-            (database as AppDatabase).compileStatement(createQuery())
+            roomDatabase.compileStatement(createQuery())
         }
     }
 
@@ -95,8 +117,8 @@
      * is.
      */
     fun releaseStatement(statement: SupportSQLiteStatement) {
-        if (statement === (lazyStatement as LazyValue<*>).value as SupportSQLiteStatement) {
-            (state as AtomicBoolean).set(false)
+        if (statement === cachedStatement) {
+            statementInUse.set(false)
         }
     }
 
